Every setter in the preferences helper writes one value and commits it on its own. Callers that must change several related values, such as the remembered username and password or a group of shared keys and the count that goes with them, do it in separate commits. If the process dies between two commits, the stored values no longer match. Callers need a way to collect several writes against one store and commit them together, with the result reported back. The remembered credentials should be storable as a pair in one step. Existing setters and getters must behave as they do today.

Today each setter in PrefsStore follows the same pattern: it takes an editor from one of the two cached stores, makes one put or remove, and calls commit(). The class comment says so directly: every setter opens its own editor and commits, and the write is synchronous. That is fine for a single value. It does not hold up when two values only make sense together.

The clearest case is the remembered login. setMemoryUsername and setMemoryPassword are separate calls, each with its own commit. UserHistory reads both values back and rebuilds the password string, so the two are probably kept in step with each other. A caller that updates both has to make two commits. If anything interrupts it between them, one value is new and the other is old. The same gap exists on the named store. ScheduleTask removes a set of shared keys and separately reads or maintains a section count, so a bulk removal and a count update can probably drift apart in the same way. removeSharedKeys already shows the right idea on a small scale, since all removals go through one editor and one commit. That idea only covers removals, though, and only on the named file.

What I want is a small, explicit batch object bound to one store. It records puts and removes and writes them with a single commit. I expose it through two entry points, editDefault and editShared, which sit next to getDefaultPrefs and getSharedPrefs and use those same cached stores. The batch has typed putBoolean, putFloat, putInt, putLong and putString methods, plus remove and removeAll. Each returns the batch so calls can be chained. commit() returns the boolean from the underlying editor, so a caller that cares whether the write reached storage can finally find out. The single-value setters still discard that result.

I considered other shapes and rejected them. Making every existing setter return boolean would let callers see failures, but it still leaves related values in separate commits, which is the actual problem. Adding a varargs or map-based "set many" method would need one per type or a loss of typing, and it would not mix removes with puts. Handing out the raw SharedPreferences.Editor would work, but it would leak which underlying store backs which name. That matters here because setDefaultFloat, despite its name, writes to the named file while setDefaultInt and setDefaultLong write to the default store. A batch obtained from editShared or editDefault names its store plainly, so new code does not inherit that confusion. I also decided against rewriting every existing setter on top of the batch. It would touch a dozen methods for no behavioural gain and risk changing something a caller relies on. I leave setDefaultFloat's current target alone for the same reason, because ScheduleTask reads SECTION_DELAY with getSharedFloat and writes it with setDefaultFloat, and that pairing only works because both hit the named file.

removeSharedKeys is the one existing method I do route through the batch, because it already is a batch in all but name. Its body becomes editShared(context).removeAll(keys).commit(). removeAll keeps the same counting loop over keys.length, so the documented contract above removeSharedKeys stays true. All removals still land in one commit. An empty array still commits no change. A null array still throws NullPointerException from reading keys.length, before commit is reached, just as the old loop did after taking its editor. The method stays void, so ScheduleTask's call compiles and behaves as before.

For the credentials I add setMemoryCredentials(context, username, password). It chains two putString calls on an editDefault batch, using the same "memory_username_key" and "memory_password_key" keys, and commits once. The stored format does not change at all. The keys and string values are exactly what setMemoryUsername and setMemoryPassword write, so getMemoryUsername and getMemoryPassword read the pair back unchanged. Existing data saved by the single setters is read by the same getters. As with the single setters, passing null for either value acts as removal of that key, and the method's comment says so.

Here is a concrete example. A caller storing username "player1" and password list "p1" today calls setMemoryUsername, which commits the default store with memory_username_key = "player1", and then setMemoryPassword, which commits again with memory_password_key = "p1". Between those two commits the file holds "player1" next to whatever password was there before. With setMemoryCredentials(context, "player1", "p1") both keys go into one editor and one commit(), so the default store moves from the old pair to the new pair in a single write.

A second example concerns the named store. removeSharedKeys(context, new String[] {"a", "b"}) today takes one editor, removes "a" and "b" and commits once. Under the new body it takes a batch on the same cached named store, removeAll records the same two removals in the same order, and the single commit() writes them. The outcome is identical. The only difference is that the loop now lives in one reusable place. A caller that also needs to reset a count can now write editShared(context).removeAll(keys).putInt(countKey, 0).commit() and get all of it in one write.

There are a few edge cases to keep straight. A batch that is built and then dropped without commit() changes nothing, and the class comment on Batch states that. A batch is tied to whichever store it was created from. There is deliberately no way to span both stores in one batch, because they are separate preference files and a single commit cannot make writes to two files land together. Pretending otherwise would be misleading. If the same key is both put and removed in one batch, the editor probably keeps the last change recorded for that key. I do not document an ordering guarantee beyond that. The batch captures its editor when it is created, from the cached SharedPreferences. That means the first-Context rule in the class comment applies to batches too, and the comment is widened to say the batch uses the same stores.

The class comment currently claims that every setter opens its own editor and commits. That stays true of the single-value setters but no longer describes the whole class. I reword it to say that single-value setters commit individually and that callers can group writes in a batch from editDefault or editShared to get one commit. I leave the descriptions of the fixed keys as they are.

The Batch constructor is private, so the only ways to get one are the two factory methods. That keeps the store choice explicit and stops anyone from wrapping an arbitrary SharedPreferences. The class is public, static and final, and nested inside PrefsStore, so it needs no new import. It uses only SharedPreferences and SharedPreferences.Editor, which the file already imports through SharedPreferences.

No caller has to change. Every existing getter and setter keeps its name, signature, store and default value. The callers in AppStoreBindTask, LoginReportThread, UserHistory, ScheduleTask and the rest keep compiling and get the same values they get today. Callers that want grouped writes or a success flag can adopt the batch when they are ready.

A test should pin down several things. A batch from editShared writes to the named file and one from editDefault writes to the default store, which can be checked by reading back through getSharedInt and getDefaultInt. Nothing is visible before commit() and everything is visible after it. commit() returns true on a normal write. removeSharedKeys with an empty array leaves the store untouched, and with a null array it throws NullPointerException. setMemoryCredentials makes both getMemoryUsername and getMemoryPassword return the new values, and passing null for the password removes only that key.

@@ -2,8 +2,10 @@
  * Typed getters and setters over two SharedPreferences stores: the app's default preferences, and
  * a private file named gamecenter_sdk_plugin_pre. Each store is fetched once and kept in a static
  * field, so the Context given on the first call decides which preferences every later call uses.
- * Every setter opens its own editor and calls commit(), which writes synchronously before
- * returning. Fixed keys back the current user, the remembered username and password, the SMS-send
+ * Every single-value setter opens its own editor and calls commit(), which writes synchronously
+ * before returning. Callers that must change several values of one store together can collect them
+ * in a Batch from editDefault or editShared, which use the same cached stores, and write them with
+ * one commit. Fixed keys back the current user, the remembered username and password, the SMS-send
  * check and the user-experience switch.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -21,6 +23,14 @@
       defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
     return defaultPrefs;
+  }
+
+  /**
+   * Starts a batch of writes against the app's default preferences. Nothing is stored until the
+   * batch's commit() is called.
+   */
+  public static Batch editDefault(Context context) {
+    return new Batch(getDefaultPrefs(context));
   }
 
   public static String getCurrentUser(Context context) {
@@ -59,6 +69,14 @@
     return namedPrefs;
   }
 
+  /**
+   * Starts a batch of writes against the private gamecenter_sdk_plugin_pre file. Nothing is stored
+   * until the batch's commit() is called.
+   */
+  public static Batch editShared(Context context) {
+    return new Batch(getSharedPrefs(context));
+  }
+
   public static boolean getSharedBoolean(Context context, String key) {
     return getSharedPrefs(context).getBoolean(key, false);
   }
@@ -96,15 +114,7 @@
    * commits no change and a null array throws NullPointerException.
    */
   public static void removeSharedKeys(Context context, String[] keys) {
-    SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-    int i = keys.length;
-    int j = 0;
-    while (j < i) {
-      String key = keys[j];
-      editor.remove(key);
-      j += 1;
-    }
-    editor.commit();
+    editShared(context).removeAll(keys).commit();
   }
 
   public static void setMemoryPassword(Context context, String value) {
@@ -121,6 +131,18 @@
     editor.commit();
   }
 
+  /**
+   * Stores the remembered username and password with one commit, so a reader never sees a new
+   * username paired with the old password or the other way round. As with the single setters, a
+   * null value removes that key.
+   */
+  public static void setMemoryCredentials(Context context, String username, String password) {
+    editDefault(context)
+        .putString("memory_username_key", username)
+        .putString("memory_password_key", password)
+        .commit();
+  }
+
   public static void clearCurrentUser(Context context) {
     SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
     editor.remove("qihoo_login_service_curruser");
@@ -187,4 +209,67 @@
     // Delegates so that the flag shares setSharedBoolean's store and commit path.
     setSharedBoolean(context, "sms_send_check", value);
   }
+
+  /**
+   * A group of writes against one of the two stores, applied together by commit(). Each put or
+   * remove only records the change; the store is untouched until commit() runs, and a batch that
+   * is dropped without commit() changes nothing. A batch never spans both stores.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences prefs) {
+      this.editor = prefs.edit();
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      // A null value removes the key, as it does for the single-value setters.
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /** Records the removal of every key in the array; a null array throws NullPointerException. */
+    public Batch removeAll(String[] keys) {
+      int i = keys.length;
+      int j = 0;
+      while (j < i) {
+        editor.remove(keys[j]);
+        j += 1;
+      }
+      return this;
+    }
+
+    /**
+     * Writes all recorded changes synchronously and returns true if they reached storage, false if
+     * writing them failed.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
